Drawing the values inside heatmap cells gets slow on large visible grids. Every labelled cell converts both of its centre values to pixels, yet a cell's horizontal position depends only on its column and its vertical position only on its row. A 100 by 50 grid therefore repeats thousands of identical conversions every frame. Label placement should cost far less, and the text must land in exactly the same positions as today.

When cell text is enabled, `internalDraw` visits every visible cell in two nested loops, the outer one over rows and the inner one over columns. For each cell whose measured text fits, it calls `xCalc.getCoordinate(xValue + halfXSTep)` and `yCalc.getCoordinate(yValue + halfYSTep)`. `xValue` starts at `xStart` and advances by `xStep` for each column, then resets at the end of the row. `yValue` advances by `yStep` for each row. So the x centre is a pure function of the column index and the y centre a pure function of the row index. The loops still recompute both for every cell, which means up to two coordinate conversions per cell. On a 100 by 50 grid that is up to 10,000 conversions per frame, when 100 column centres and 50 row centres are all that is needed. This is the per-cell work we can actually remove. `formatCellToString` and `measureText` depend on each cell's value and have to stay per cell.

I want to convert the centres once, before the loops, into two small float arrays: `width` entries for the columns and `height` entries for the rows. The loops then read from those arrays. I keep the same accumulation to build them, starting from `xStart`/`yStart` and adding `xStep`/`yStep` one step at a time. Because of that, every centre is computed from exactly the same double sum as before, and the resulting floats are bit-identical. If I wrote `xStart + x * xStep` instead, the result could differ in the last bit and shift text by a rounding step, so I avoid that even though it looks tidier. Now that the centres come from the arrays, the loops no longer need to reset `xValue` at the end of each row or advance `yValue` there. The comment describing that reset becomes false and goes away.

In the vertical branch the axes are swapped. The vertical pixel position comes from `xCalc` and therefore from the column array, and the horizontal position comes from `yCalc` and therefore from the row array. The row-based value does not change within a row, so I read it once per row, outside the inner loop. The horizontal branch reads the row centre once per row, outside the inner loop, and the column centre when a cell's text fits. The fit checks, the offsets, the formatting and the single `textDrawingContext.end()` stay as they are.

There is one trade-off. Today, if no label fits at all, no cell centres are converted. With the new lines, `width + height` conversions always happen when text drawing is on, plus two small allocations per frame. For the 100 by 50 case that is 150 conversions against as many as 10,000, and the arrays are tiny compared with the `zValues` and `zColors` buffers. The arrays are only built inside the `getDrawTextInCell()` and visible-font branch, so series without labels pay nothing.

Take startX 10, step 2 and visible columns 3..7. Before and after the change, `xStart` is 16 and the column centres map the values 17, 19, 21, 23 and 25 through the calculator. Today those values are recomputed for every row. Now each one is converted a single time. A test should render a small grid in both horizontal and vertical orientation with a mock text context, and check that the drawText positions and the set of skipped cells are unchanged.

@@ -186,6 +186,20 @@
                 double halfXSTep = xStep / 2;
                 double halfYSTep = yStep / 2;
 
+                // A cell centre depends only on its column for x and only on its row for y, so the
+                // centres are converted to pixels once per column and once per row, not per cell.
+                // The same step accumulation is kept so the positions are unchanged.
+                float[] columnCentres = new float[width];
+                for (int x = 0; x < width; x++) {
+                    columnCentres[x] = xCalc.getCoordinate(xValue + halfXSTep);
+                    xValue += xStep;
+                }
+                float[] rowCentres = new float[height];
+                for (int y = 0; y < height; y++) {
+                    rowCentres[y] = yCalc.getCoordinate(yValue + halfYSTep);
+                    yValue += yStep;
+                }
+
                 // In a vertical chart the x calculator gives vertical positions and the y
                 // calculator horizontal ones, so the loops below swap width and height.
                 boolean isVertical = heatmapRenderPassData.isVerticalChart();
@@ -194,6 +208,9 @@
                 ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, PointUtil.argb(opacity, fontStyle.textColor));
                 if (isVertical) {
                     for (int y = 0; y < height; y++) {
+                        // The axes are swapped: the x value gives the vertical position and the y
+                        // value the horizontal one, which is fixed for the whole row.
+                        float xx1 = rowCentres[y];
                         for (int x = 0; x < width; x++) {
                             // Row-major offset, the same layout used for the texture colours.
                             int offset = y*width + x;
@@ -206,24 +223,16 @@
                             // skip text if larger than cell
                             if (textWidth < elementHeight
                                     && textHeight < elementWidth) {
-                                // The axes are swapped: the x value gives the vertical position
-                                // and the y value the horizontal one.
-                                float yy1 = xCalc.getCoordinate(xValue + halfXSTep);
-                                float xx1 = yCalc.getCoordinate(yValue + halfYSTep);
+                                float yy1 = columnCentres[x];
                                 // Subtracting half the measured size centres the text on the cell
                                 // centre.
                                 textDrawingContext.drawText(xx1 - (textWidth / 2f), yy1 - (textHeight / 2f), text);
                             }
-
-                            xValue += xStep;
                         }
-                        // At the end of each row x returns to the first column and y moves one
-                        // step up the grid.
-                        xValue = heatmapRenderPassData.xStart;
-                        yValue += yStep;
                     }
                 } else {
                     for (int y = 0; y < height; y++) {
+                        float cellY = rowCentres[y];
                         for (int x = 0; x < width; x++) {
                             int offset = y*width + x;
                             String text = formatCellToString(array[offset]);
@@ -235,16 +244,10 @@
                             // skip text if larger than cell
                             if (textWidth < elementWidth
                                     && textHeight < elementHeight) {
-                                // The cell centre in pixels comes from the value plus half a step.
-                                float cellX = xCalc.getCoordinate(xValue + halfXSTep);
-                                float cellY = yCalc.getCoordinate(yValue + halfYSTep);
+                                float cellX = columnCentres[x];
                                 textDrawingContext.drawText(cellX - (textWidth / 2f), cellY - (textHeight / 2f), text);
                             }
-
-                            xValue += xStep;
                         }
-                        xValue = heatmapRenderPassData.xStart;
-                        yValue += yStep;
                     }
                 }
 
